The map screen crashes when the server answers with something that is not a position. Both target fetches, the polling loop and the refresh menu item, hand any 200 reply to the drawing code. The drawing code assumes a full "|"-separated record of numbers. An error text, a short record or a non-numeric field throws on the main thread and kills the activity. The own-position correction reply has the same weakness.

A malformed target reply should tell the user there is no valid position and keep the last good marker and record. A malformed correction reply should leave the "Me" marker as it is.

Today putTargetDataToMap treats any non-empty string as a position record. It does one check: if the string differs from m_strLast, it splits on "|" and reads strarr[5], strarr[4], strarr[7], strarr[2] and strarr[6] without looking at the array length. When g_nposfix is 1 it also reads strarr[1] and strarr[0]. Every field goes straight into Integer.parseInt, Double.parseDouble or Long.parseLong.

This method runs from handler4getTargetLastFromServer on the main thread. Any exception in it escapes handleMessage and takes the activity down. The worker threads send what 1 for every HTTP 200, whatever the body holds. So a server that reports a problem in plain text with status 200 is enough to crash the screen. That includes an error message, an empty field, or a record cut short.

The same gap exists in handler4getPosfixFromServer. It splits the reply on "," and parses strarr[0], strarr[1] and strarr[2] with no checks. A correction reply that is not "lat,lon,heading" therefore crashes the activity too, and this one arrives on every location update while position correction is on.

Two examples show the failure. With the reply "ERR", split gives a one-element array. strarr[5] throws ArrayIndexOutOfBoundsException and the activity dies. With "1|2|1000|x|121470000|31230000|abc|90", lat, lon and heading parse, then "abc" reaches Double.parseDouble and throws NumberFormatException. With the new lines, both cases show a long toast "Sorry,Invalid Position!" and return. No marker changes and m_strLast is untouched.

A well-formed record behaves exactly as before. Take "2000|1000|1000|x|121470000|31230000|10|90" with g_nposfix 1. It still gives lat 31231000 and lon 121472000, heading 90, speed "036.0" and the same time text. The only difference is that the numbers are now parsed into locals first.

For the fix, I validate before touching the map. In putTargetDataToMap I first require at least 8 fields. Then I parse every number the method needs into locals inside a single try that catches NumberFormatException: nlat, nlon (with the offsets when g_nposfix is 1), dheading, dspeed and lseconds. Only after all of them succeed does drawing start. The time line and the speed line then use lseconds and dspeed instead of parsing strarr again.

I prefer this to wrapping the whole body in a broad catch. A broad catch would also swallow failures from putDataToMap or the toast code, and could leave a half-drawn state. Parsing up front means either everything is drawn or nothing is. The offset fields 0 and 1 are still read only when g_nposfix is 1, so a record with junk there stays acceptable when correction is off, as today.

I deliberately leave m_strLast unchanged on a bad reply. It is forwarded to StatusActivity from the popup, so storing an error text there would pass garbage on. Keeping the old value also means the next good record, or a repeat of the previous good one, is compared against real data. The cost is that a server which keeps answering with garbage produces a toast on every polling pass. I think that is right, because the user should know the position is stale.

For the correction reply I simply break out of the switch when there are fewer than three fields or a number fails to parse. The "Me" marker keeps its last position. Falling back to the raw device position is tempting, but m_nx and m_ny may already have been overwritten by a later getPosfixFromServer call. Drawing them could show a mismatched point.

Some edge cases matter. String.split drops trailing empty strings, so a record ending in "|" with an empty last field yields seven elements and is rejected as too short. It used to throw. An empty string still takes the existing "Sorry,No Positon!" branch, because that check runs before the split. Definite assignment works because each catch block ends in return or break. Both doc comments need updating, since they currently say 8 fields are simply required and describe only the expected format.

Tests should pin down four things. A too-short record, a record with a non-numeric speed or time, and a valid record drawn twice should each behave as described, and the second drawing of the valid record should still be skipped by the m_strLast comparison. For correction replies, "0" or "a,b,c" must leave the "Me" marker unchanged.

@@ -307,7 +307,8 @@
     /**
      * Parses a "|"-separated record and draws it. Fields used: 0 and 1 are lon/lat offsets, 2 is
      * epoch seconds, 4 lon, 5 lat, 6 speed, and 7 heading, so at least 8 fields are required. An
-     * empty record only shows a toast.
+     * empty record only shows a toast; a record with fewer fields or a non-numeric field used here
+     * shows an "invalid position" toast and leaves the map and m_strLast unchanged.
      */
     private void putTargetDataToMap(String p_strPosition)
     {       
@@ -318,18 +319,38 @@
     		if (m_strLast.compareToIgnoreCase(p_strPosition)!=0)  //如果位置没有变化，则不执行map是否，否则会闪烁
     		{	  
     			String[] strarr = p_strPosition.split("\\|");
-    			//用户位置根据当前选择坐标系与偏移量进行修正
-    			int nlat =  Integer.parseInt(strarr[5]);
-    			int nlon =  Integer.parseInt(strarr[4]);    		
-    			
-    			// With position correction on (g_nposfix == 1), the server offsets are added, e.g.
-    			// lat 31230000 + offset 2000 = 31232000.
-    			if (AppParam.g_nposfix ==1)
+    			// A reply that is not a full position record (too few fields or a non-numeric one,
+    			// e.g. an error text) is reported and dropped; m_strLast keeps the last good record.
+    			if (strarr.length < 8)
     			{
-    				nlat = Integer.parseInt(strarr[5])+Integer.parseInt(strarr[1]);
-    				nlon = Integer.parseInt(strarr[4])+Integer.parseInt(strarr[0]);	
-    			}    			
-	    		double dheading = Double.parseDouble(strarr[7]);	    		
+    				Toast.makeText(this, "Sorry,Invalid Position!", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			int nlat, nlon;
+    			double dheading, dspeed;
+    			long lseconds;
+    			try
+    			{
+    				//用户位置根据当前选择坐标系与偏移量进行修正
+    				nlat =  Integer.parseInt(strarr[5]);
+    				nlon =  Integer.parseInt(strarr[4]);
+    				
+    				// With position correction on (g_nposfix == 1), the server offsets are added, e.g.
+    				// lat 31230000 + offset 2000 = 31232000.
+    				if (AppParam.g_nposfix ==1)
+    				{
+    					nlat += Integer.parseInt(strarr[1]);
+    					nlon += Integer.parseInt(strarr[0]);
+    				}
+    				dheading = Double.parseDouble(strarr[7]);
+    				dspeed = Double.parseDouble(strarr[6]);
+    				lseconds = Long.parseLong(strarr[2]);
+    			}
+    			catch (NumberFormatException ex)
+    			{
+    				Toast.makeText(this, "Sorry,Invalid Position!", Toast.LENGTH_LONG).show();
+    				return;
+    			}
 	    		int nicon = Tools.getRuleAngleBydheading(dheading);
 		 
 	    		//加本地时区偏移
@@ -338,7 +359,7 @@
                 // Adds the zone's raw offset (no DST) to the UTC instant and then formats in GMT,
                 // yielding local wall-clock text. For example, 1000 s in a +8h zone gives 1000000
                 // + 28800000 ms, shown as "1970-01-01 08:16:40".
-                cal.setTimeInMillis(Long.parseLong(strarr[2])*1000+timeZone.getRawOffset());
+                cal.setTimeInMillis(lseconds*1000+timeZone.getRawOffset());
                 
 			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			    formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -348,7 +369,7 @@
 	    		DecimalFormat df = new DecimalFormat("000.0");
 	    		// Speed is multiplied by 3.6 to print km/h, so 10 becomes "036.0" under the
 	    		// "000.0" pattern.
-	    		String s = df.format(Double.parseDouble(strarr[6])*3.6);
+	    		String s = df.format(dspeed*3.6);
 	    		String sinfo =Lang.getStr(AppParam.g_lang,"s_c_speed")+":"+s+"km/h"+"\r\n"+Lang.getStr(AppParam.g_lang,"s_c_time")+":"+stime;
 	    		putDataToMap( nlat, nlon, nicon, m_targetnumber,sinfo);   
    		   		
@@ -422,7 +443,8 @@
     
     /**
      * Expects a "lat,lon,heading" reply such as "31230000,121470000,90.0" and draws it as the "Me"
-     * marker.
+     * marker. A reply with fewer than three fields or a non-numeric one is ignored, so the "Me"
+     * marker stays where it was.
      */
     private Handler handler4getPosfixFromServer= new Handler()
     {
@@ -432,8 +454,23 @@
 			{
 			 case 1:
 					String strarr[]=((String)msg.obj).split("\\,");
-					  
-					updateToMap(Integer.parseInt(strarr[0]),Integer.parseInt(strarr[1]), Float.parseFloat(strarr[2]));
+					if (strarr.length < 3)
+					{
+						break;
+					}
+					int nlat, nlon;
+					float fheading;
+					try
+					{
+						nlat = Integer.parseInt(strarr[0]);
+						nlon = Integer.parseInt(strarr[1]);
+						fheading = Float.parseFloat(strarr[2]);
+					}
+					catch (NumberFormatException ex)
+					{
+						break;
+					}
+					updateToMap(nlat, nlon, fheading);
 					break;
 			 case 2:
 			 case 3:
